The load detail screen shows the driver's position with a marker whose info window lists the customer name, the customer address and the business worker's phone number. That number can only be read: tapping the info window does nothing, so a driver who needs to reach the business worker has to copy the number into the dialer by hand. Tapping the info window should open the phone's dialer with the number already filled in. If the load has not arrived yet or has no phone number, the tap should do nothing.

Right now `initView` takes the `AMap` from the `MapView`, requests the load detail for the bill number from the intent and starts a location client. When a position arrives, the location listener clears the map, moves the camera, adds one marker and installs `MapInfoWindowAdapter`. Its `getInfoContents` builds a `TextView` from `load.getCustomerName()`, `load.getCustomerAddress()` and `load.getBusinessWorkerPhone()`, joined by newlines. No listener on the map reacts to a tap on that window, so the phone number it shows cannot be used directly.

The fix is to register an info-window click listener on `aMap` and have it open the dialer. I register it in `initView` right after `aMap = mapView.getMap()`, not in the location listener next to `setInfoWindowAdapter`. The listener only needs to be set once, and this way the behaviour belongs to the activity that owns `load`. The location listener calls `aMap.clear(true)` each time, which probably removes only overlays and markers, not listeners set on the map. That should still be checked on a device, but the code does not depend on the location arriving first.

The listener is a small inner class, `MapInfoWindowClickListener`, next to the existing `MapInfoWindowAdapter`, so the two info-window helpers sit together and follow the same pattern. The class does not do the dialing itself. It calls a public method on the activity, `dialBusinessWorker()`, which holds the checks and the intent. It also calls `marker.hideInfoWindow()`, so the window does not stay open behind the dialer when the user comes back.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` `Uri`, not `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, so the manifest stays the same and the user still decides whether to call. Before `startActivity`, I check `intent.resolveActivity(getPackageManager())`. A tablet or other device with no dialer would otherwise throw `ActivityNotFoundException` and crash the screen.

Edge cases. `load` stays null until `DetailLoadCallBack` assigns `loadList.get(0)`. The marker can appear before that, because location and the HTTP request run independently. A tap in that state must do nothing, the same way `getInfoContents` already shows an empty view when `load` is null. The phone can also be missing or blank in the response. `getBusinessWorkerPhone()` probably returns a String, since it is only fed to `%s`. I read it into a local, treat null or empty after `trim()` as "nothing to dial", and otherwise pass the trimmed value into the `tel:` URI.

Examples. Suppose `load` holds a business worker phone of "12345". Today, tapping the info window leaves the window open and nothing else happens. With the new listener, the window closes and the dialer opens with `tel:12345` filled in. Suppose instead the tap comes before the detail callback, so `load` is null. Today nothing happens. With the new code the window closes, `dialBusinessWorker` returns early, and no intent is sent. A phone of "  " also returns early, because the trimmed string is empty.

Nothing else in the activity changes. The info window's text, the layout id, the hidden `edit` and `line_up_btn` views, the request parameters and the lifecycle forwarding to `mapView` and `locationClient` all stay as they are. The location listener still installs the adapter the same way. The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. The class comment should also mention that tapping the info window opens the dialer, so it still describes what the screen does.

A test should pin down four cases. With a loaded phone, tapping the info window starts an `ACTION_DIAL` intent whose data is `tel:` plus that phone. With `load` null or a blank phone, no activity is started. When nothing resolves the intent, there is no crash. A Robolectric test can drive `dialBusinessWorker()` directly after setting `load`, and check the next started intent.

@@ -1,6 +1,9 @@
 package com.dorvonia.tizi.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 /**
  * Load detail: the load of the bill number given as extra "billNumber" and the driver's position
  * on the map, with the customer and the business worker's phone in the marker's info window.
+ * Tapping the info window opens the dialer with the business worker's phone.
  */
 public class DetailLoadActivity extends BaseActivity {
     public static int NO_VALUE = -1;
@@ -49,6 +53,7 @@
         findViewById(R.id.edit).setVisibility(View.GONE);
         findViewById(R.id.line_up_btn).setVisibility(View.GONE);
         aMap = mapView.getMap();
+        aMap.setOnInfoWindowClickListener(new MapInfoWindowClickListener());
         HashMap<String, Object> params = new HashMap<>();
         params.put("billNumber", getIntent().getStringExtra("billNumber"));
         XutilsHttp.getInstance().get(this, URL.getInstance().SALE_LOAD_DETAIL, params, new DetailLoadCallBack(this));
@@ -86,6 +91,21 @@
         super.onDestroy();
     }
 
+    /** Opens the dialer with the business worker's phone of the loaded bill, if there is one. */
+    public void dialBusinessWorker() {
+        if (load == null) {
+            return;
+        }
+        String phone = load.getBusinessWorkerPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     /** Shows the loaded customer, address and business worker's phone by the location marker. */
     public class MapInfoWindowAdapter implements AMap.InfoWindowAdapter {
         @Override
@@ -102,4 +122,13 @@
             return view;
         }
     }
+
+    /** Dials the business worker when the marker's info window is tapped. */
+    public class MapInfoWindowClickListener implements AMap.OnInfoWindowClickListener {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            marker.hideInfoWindow();
+            dialBusinessWorker();
+        }
+    }
 }
